The walk-through always plays the same player and order: user "player-1", order "order-1", a video with 50 rewards and reward type 1, and a payment that ends as delivered. To see how the plug-in behaves for another reward type, a failed delivery or a different player, someone has to edit the JSON in the test. Each of these values should be settable from the command line as -Dexample.userId, -Dexample.orderId, -Dexample.rewardCount, -Dexample.rewardType and -Dexample.delivered. A mistyped value should stop the run with a clear message, and the run should print the values it used.

The test is a scripted session rather than a set of checks. It builds the game activity, calls the plug-in's public String methods by name through `call`, and leaves the printed logs as the result. After the splash step, the data-carrying calls are written as literal JSON: `SdkSetUserData` gets `{"userId":"player-1"}`, `SdkLoadVideo` gets a reward count of 50 for the same user, `SdkShowVideo` gets reward type 1, and `SdkBeginPay` and `SdkEndPay` both use "order-1", with the end call fixed to `"isDelivery":true`. The only way to try another case is to edit those strings. The undelivered payment and other reward types are the cases a game will meet in practice, and today they are simply never exercised.

I want the session itself unchanged and only these five values open to the caller. System properties fit best. The class comment already tells the reader to run `mvn test -Dtest=UnityScriptExample`, so adding `-Dexample.rewardType=2` to that command is the obvious next step. Surefire probably forwards command-line user properties to the forked test JVM, so `System.getProperty` inside the test should see them. A parameterised runner would turn the single walk-through into several runs and break its story. An environment variable would be awkward in the Maven line that is already documented.

Every property falls back to today's literal, so a plain run builds exactly the same JSON. With no properties, `SdkLoadVideo` still receives `{"rewardCount":50,"userId":"player-1"}` and `SdkEndPay` still receives `{"orderId":"order-1","isDelivery":true}`. With `-Dexample.delivered=false -Dexample.rewardType=2`, the show call becomes `{"rewardType":2}` and the end call becomes `{"orderId":"order-1","isDelivery":false}`. That second call is the failed-delivery path, which cannot be reached today without editing the source.

Because the values are spliced into hand-built JSON, each kind needs its own care. The two text values go through a small quoting helper that escapes backslashes and double quotes. Without it, a user id containing a quote would end the string early and the plug-in would get malformed JSON. With the helper, such a user id still arrives as one JSON string. The numbers are parsed with `Integer.parseInt` after trimming. `-Dexample.rewardCount=5O` then fails with a NumberFormatException naming the bad text, rather than becoming `"rewardCount":5O` and failing somewhere inside the plug-in.

For the boolean I don't use `Boolean.parseBoolean` on its own. It silently turns "yes" or "flase" into false, and that would quietly switch the run to the undelivered path. The helper accepts only "true" or "false" and otherwise throws an IllegalArgumentException that names the property.

The options are read at the very top of `run`, before the log stream is redirected and before the activity is built. A typo then stops the run immediately instead of after consent, initialisation and the splash have already printed their output. Right after reading them, the test prints the values it resolved. The output is the result of this test, so a reader needs to know which player, order and reward values produced it, especially when the command line is gone. The text values print with their JSON quotes, which shows exactly what was sent.

The names are kept short and shared under an `example.` prefix, and `option` builds the full property name, so all five read the same way. The count in `SdkBeginPay` stays fixed at 1. The walk-through buys one item and nothing shows that a different quantity is interesting. `SdkSetReceiverName`, `GetMetaData` and the splash timing stay as they are, because they describe the host and the timing rather than a player's data.

Two comments become incomplete and need mending. The file's opening comment says the session runs in a fixed order and gets read from the logs; it should add that the player, order, reward and delivery values can be changed and that the defaults give the session as written. The class comment's Run line should show an example with a property so the option can be found where the command already is.

Nothing needs to change in how the test is run by default. No other file refers to this class, and a run without properties sends byte-for-byte the same calls. To check it by hand, run once plainly and compare the JSON against the old literals, then once with `-Dexample.delivered=false` and with `-Dexample.delivered=maybe`. The first should reach `SdkEndPay` with `isDelivery` false, and the second should stop before the activity is built with a message naming `example.delivered`.

@@ -1,7 +1,9 @@
 /*
  * Asserts nothing: it walks through consent, initialisation, splash, login, video, payment, logout
  * and the back key in the order a game would, and the logs printed to standard output are the
- * result to read.
+ * result to read. The player, order, reward and delivery values sent to the plug-in can be changed
+ * with -Dexample.userId, -Dexample.orderId, -Dexample.rewardCount, -Dexample.rewardType and
+ * -Dexample.delivered; without them the walk-through sends the values written below.
  */
 package com.belnevio;
 
@@ -26,6 +28,7 @@
 /**
  * Plays the host's part: Android starts the game, then the game's C# script calls the plug-in by
  * method name with JSON, as AndroidJavaObject.Call does. Run: mvn test -Dtest=UnityScriptExample
+ * or, for an undelivered payment: mvn test -Dtest=UnityScriptExample -Dexample.delivered=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityScriptExample {
@@ -38,8 +41,40 @@
         return game.getClass().getMethod(method, String.class).invoke(game, json);
     }
 
+    /** Reads -Dexample.<name>, falling back to the value the walk-through has always sent. */
+    private static String option(String name, String fallback) {
+        return System.getProperty("example." + name, fallback);
+    }
+
+    /** Parses a whole-number option at once, so a typo fails here rather than as bad JSON. */
+    private static int intOption(String name, int fallback) {
+        return Integer.parseInt(option(name, Integer.toString(fallback)).trim());
+    }
+
+    /** Accepts only true or false, since Boolean.parseBoolean would read any typo as false. */
+    private static boolean booleanOption(String name, boolean fallback) {
+        String value = option(name, Boolean.toString(fallback)).trim();
+        if (!value.equals("true") && !value.equals("false")) {
+            throw new IllegalArgumentException("example." + name + " must be true or false: " + value);
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /** Quotes a text option as a JSON string, escaping the characters that would end it early. */
+    private static String quote(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     @Test
     public void run() throws Exception {
+        // Reads the options before anything starts, so a mistyped value stops the run at once.
+        String userId = quote(option("userId", "player-1"));
+        String orderId = quote(option("orderId", "order-1"));
+        int rewardCount = intOption("rewardCount", 50);
+        int rewardType = intOption("rewardType", 1);
+        boolean delivered = booleanOption("delivered", true);
+        System.out.println("options: userId=" + userId + " orderId=" + orderId + " rewardCount="
+                + rewardCount + " rewardType=" + rewardType + " delivered=" + delivered);
         // Sends every Android log line, including the messages to "GameManager", to standard
         // output.
         ShadowLog.stream = System.out;
@@ -65,11 +100,11 @@
         game.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).resume();
 
         call("SdkLogin", "{}");
-        call("SdkSetUserData", "{\"userId\":\"player-1\"}");
-        call("SdkLoadVideo", "{\"rewardCount\":50,\"userId\":\"player-1\"}");
-        call("SdkShowVideo", "{\"rewardType\":1}");
-        call("SdkBeginPay", "{\"orderId\":\"order-1\",\"count\":1}");
-        call("SdkEndPay", "{\"orderId\":\"order-1\",\"isDelivery\":true}");
+        call("SdkSetUserData", "{\"userId\":" + userId + "}");
+        call("SdkLoadVideo", "{\"rewardCount\":" + rewardCount + ",\"userId\":" + userId + "}");
+        call("SdkShowVideo", "{\"rewardType\":" + rewardType + "}");
+        call("SdkBeginPay", "{\"orderId\":" + orderId + ",\"count\":1}");
+        call("SdkEndPay", "{\"orderId\":" + orderId + ",\"isDelivery\":" + delivered + "}");
         call("SdkLogout", "{}");
         game.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         System.out.println("Back key, process killed: " + ShadowProcess.wasKilled(Process.myPid()));
